When an account has many linked services, the logo stack in `ItemImageRoundIconServicesView` breaks. The stack is limited to half of the row, and logos beyond that limit are squeezed into slivers or vanish, starting with the first service in the list. The user gets no hint that anything is missing.

Only logos that fit at full size should appear, earliest services first, followed by a round "+N" showing how many were left out. This should be right from the first frame, without a later correction. Rows whose logos all fit should look as they do today.

The logo box stacks its children by end padding. After `asReversed()`, each service gets `space2XL * index` as end padding and then a fixed size of `imageSizeS`. The whole box is limited by `widthIn(max = textMaxWidth.value.dp)`. Nothing compares the number of services with that limit, so the code always emits every logo and leaves the constraints to deal with the excess.

The constraints deal with it badly. `size` is not `requiredSize`, so it is coerced into whatever width remains after the padding. Once the padding plus the logo no longer fits, the logo keeps its height but loses width, and the clip turns it into a narrow pill. Once the padding alone uses up the cap, the logo has zero width. Because the list is reversed, the largest padding belongs to the first service, so the service that is meant to sit on top disappears first.

An example makes this concrete. I assume an inner row of 360 dp, a start padding of 4 dp, a logo size of 24 dp and a step of 24 dp; the real theme values may differ. The cap is 180 dp, which leaves 176 dp inside the padding. With nine services, the first one has 192 dp of end padding and gets zero width. The second has 168 dp of padding and is drawn 8 dp wide and 24 dp tall. Only the remaining seven are whole circles.

The way the cap is obtained is a second problem. `textMaxWidth` starts at `Float.MAX_VALUE`, and `onGloballyPositioned` replaces it after the first layout. The first composition therefore has no real limit. That is tolerable while the value only clamps a box, but it is a poor basis for deciding how many logos to show: the first pass would compose all of them, probably start their image requests, and then drop some in the next pass.

So I want the width before the children are composed. Replacing the outer `Box` with `BoxWithConstraints` gives exactly that. Its `maxWidth` is the space left beside the avatar, and the inner row is that width minus the `spaceM` end padding. Multiplying the difference by `rightElementWidthPercent` gives the same cap that the callback computes for a bounded row, apart from pixel rounding, and it is already correct in the first composition. The remembered state, the density factor and the callback then have no purpose.

I consider a custom `Layout` as well, since it could measure and place everything in one pass. The difficulty is that the counter's text depends on how many logos fit, and that is known only during measurement, so it would need subcomposition anyway. `BoxWithConstraints` already provides this and keeps the existing `Box` stacking. `BoxWithConstraintsScope` is also a `BoxScope`, so the inner row's `align(Alignment.Center)` keeps working.

The count itself belongs in a plain function, `visibleLogosCount`, which takes the total, the available width, the logo size and the step. The full stack needs one logo size plus one step for each further logo. If that fits, all services are shown. Otherwise one slot must go to the counter, and the number of whole steps that fit after the first logo size is exactly the number of logos that can stand beside it.

With the example values, nine services need 216 dp and do not fit in 176 dp. The remaining 152 dp divided by 24 dp truncates to six, so six logos and "+3" appear, and they occupy 168 dp. Seven services need exactly 168 dp, so all seven are shown with no counter, at the same paddings as today. Eight services need 192 dp and become six logos and "+2". Apart from float rounding, the counter never stands for a single service, because in that case its slot would have held the logo.

The narrow cases need care. If only one slot fits and there are several services, the division gives zero, or a negative number when even one logo is too wide. I coerce the result to at least zero, so the row shows only the counter with the full number. A single service is always shown as a logo, because replacing it with "+1" would take the same space and say less; it may still be squeezed in an extremely narrow row, as it is now. An empty list still yields an empty box. An unbounded width passes the first comparison and shows everything.

The order has to stay meaningful. I take the first services from the list before reversing, so the ones kept are the earliest, and the first still lies above the other logos. The counter takes the rightmost slot, which has no end padding, and every visible logo moves one slot to the left. Since the box centres its children, giving the counter the same kind of slot as a logo keeps the spacing between neighbours uniform.

I emit the counter after the logos so that it is drawn above its neighbour. If it came first, as the rightmost logo does today, the next circle could cover the plus sign or a digit. It sits inside the same box, so the `disabledAlpha` dimming applies to it along with the logos.

For its look I rely on what the theme is already used for here. The circle is filled with `YooTheme.colors.type.primary`, and the text is black or white depending on the luminance of that colour, so it stays readable in light and dark themes. If that colour is translucent, the logo underneath would show through slightly, which still has to be checked. The font size is half the circle's diameter, converted through `LocalDensity`, so a large system font scale cannot push the number out of the circle. Two-digit counts should just about fit.

One side effect is that the logos have a null `contentDescription`, while the counter is real text, so a screen reader will probably announce it together with the title. I think that is acceptable, since it tells the user that there are more services. The comments that describe the measured state also have to change: the file header, the note on `rightElementWidthPercent`, which explains the cap through pixels and density, and the ones around the logo box.

A unit test should pin down `visibleLogosCount`: nothing for an empty list, one for a single service even when it is too wide, the full count when the width matches exactly, and the drop from seven to six in the example above. It should also cover a width below one logo and an infinite width. A Compose test at a fixed row width could then check that "+3" appears for nine services and that no counter exists when everything fits. The exact widths for that test depend on the theme's dimensions.

@@ -1,18 +1,21 @@
 /*
  * Draws one tappable list row for an account: a round avatar loaded from a URL on the left, a
  * one-line title filling the middle, and a stack of overlapping round service logos on the right.
- * The logo area's width cap is measured at runtime: the inner row writes half its own width, in
- * dp, into a remembered state, and the next composition limits the logo box to that value. Turning
+ * The logo area is capped at half of the inner row's width, which comes from the incoming layout
+ * constraints. When the logos do not all fit under that cap, the first ones are shown whole and a
+ * round "+N" counter at the right end of the stack stands for the rest. Turning
  * off enabled blocks clicks and dims the title and logos to disabledAlpha. The avatar picks a
  * placeholder, the loaded image or an error icon based on Coil's painter state.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,21 +32,21 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -60,8 +63,8 @@
  */
 const val disabledAlpha = 0.3f
 /**
- * Share of the inner row's measured width that the logo box may use. For example, a 720 px row at
- * density 2 gives 0.5 * 720 / 2 = 180 dp.
+ * Share of the inner row's width that the logo box may use. For example, a 360 dp row gives
+ * 0.5 * 360 = 180 dp.
  */
 const val rightElementWidthPercent = 0.5f
 
@@ -76,12 +79,6 @@
 ) {
     RippleTheme(rippleType = RippleType.Colored) {
         val interactionSource = remember { MutableInteractionSource() }
-        // Starts at Float.MAX_VALUE, so the first composition puts no real limit on the logos.
-        // After the first layout, onGloballyPositioned replaces it with the measured cap. Because
-        // this is state, the write triggers a recomposition that uses the real limit.
-        val textMaxWidth = remember { mutableStateOf(Float.MAX_VALUE) }
-        // Raw scale factor that turns measured pixels into dp (px / density) for the width cap.
-        val density = LocalDensity.current.density
 
         // clickable comes before padding, so the click and ripple area includes the start padding.
         // When enabled is false, the row still draws but ignores taps.
@@ -103,21 +100,30 @@
             // The avatar comes first at its fixed size, and the Box after it fills the rest of the
             // row width.
             LeftImage(imageUrl = imageUrl)
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .requiredHeightIn(min = YooTheme.dimens.listItemDefaultSize),
                 contentAlignment = Alignment.TopStart
             ) {
+                val logoSize = YooTheme.dimens.imageSizeS
+                val logoStep = YooTheme.dimens.space2XL
+                val logosStartPadding = YooTheme.dimens.spaceXS
+                // The services block may take at most this share of the inner row, which is the
+                // available width without the row's end padding.
+                val innerRowWidth = maxWidth - YooTheme.dimens.spaceM
+                val servicesMaxWidth = innerRowWidth * rightElementWidthPercent
+                val visibleCount = visibleLogosCount(
+                    total = services.size,
+                    maxWidth = servicesMaxWidth - logosStartPadding,
+                    logoSize = logoSize,
+                    logoStep = logoStep
+                )
+                val hiddenCount = services.size - visibleCount
                 Row(
                     modifier = Modifier
                         .padding(end = YooTheme.dimens.spaceM)
                         .fillMaxWidth()
-                        .onGloballyPositioned {
-                            // the services block may take at most this share of the row width, in dp
-                            textMaxWidth.value =
-                                (rightElementWidthPercent * it.size.width) / density
-                        }
                         .align(Alignment.Center),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -135,37 +141,78 @@
                         style = YooTheme.typography.bodyMedium
                     )
                     // This box has the same height as the avatar and is pinned to the top of the
-                    // row. Its width can never exceed textMaxWidth, so many logos cannot push the
-                    // title to zero width.
+                    // row. Its width can never exceed servicesMaxWidth, so many logos cannot push
+                    // the title to zero width.
                     Box(
                         modifier = Modifier
                             .height(YooTheme.dimens.iconViewMediumSize)
                             .alpha(if (enabled) 1f else disabledAlpha)
-                            .widthIn(max = textMaxWidth.value.dp)
-                            .padding(start = YooTheme.dimens.spaceXS)
+                            .widthIn(max = servicesMaxWidth)
+                            .padding(start = logosStartPadding)
                             .align(Alignment.Top),
                         contentAlignment = Alignment.Center
                     ) {
-                        // After reversing, the last service gets index 0 and no end padding. Each
-                        // earlier service gets space2XL times its index as end padding, which
-                        // moves its circle further left, so the logos form an overlapping row.
-                        // Children are drawn in order, so the first service in the list is drawn
-                        // last and sits on top.
-                        services.asReversed().forEachIndexed { index, service ->
+                        // Slot 0 is the rightmost one and has no end padding. It belongs to the
+                        // counter when some services are hidden, otherwise to the last service.
+                        val firstLogoSlot = if (hiddenCount > 0) 1 else 0
+                        // Each earlier service gets one more logoStep of end padding, which moves
+                        // its circle further left, so the logos form an overlapping row. Children
+                        // are drawn in order, so the first service lies above the other logos.
+                        services.take(visibleCount).asReversed().forEachIndexed { index, service ->
                             AsyncImage(
                                 model = service.logoUrl,
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .padding(end = YooTheme.dimens.space2XL * index)
-                                    .size(YooTheme.dimens.imageSizeS)
+                                    .padding(end = logoStep * (index + firstLogoSlot))
+                                    .size(logoSize)
                                     .clip(CircleShape),
                                 contentScale = ContentScale.Crop
                             )
                         }
+                        // Drawn last, so that no logo covers the number.
+                        if (hiddenCount > 0) {
+                            HiddenServicesCounter(count = hiddenCount)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Number of logos that can be shown whole within maxWidth. When not all of them fit, one slot is
+ * left for the counter, so the result can be 0. A single logo is never replaced by the counter.
+ */
+internal fun visibleLogosCount(total: Int, maxWidth: Dp, logoSize: Dp, logoStep: Dp): Int {
+    if (total <= 1 || logoSize + logoStep * (total - 1) <= maxWidth) return total
+    // The counter takes one logoSize, and each whole step left over holds one logo.
+    return ((maxWidth - logoSize) / logoStep).toInt().coerceAtLeast(0)
+}
+
+/**
+ * Circle of the same size as a service logo with the number of services that did not fit.
+ */
+@Composable
+private fun HiddenServicesCounter(count: Int) {
+    val circleSize = YooTheme.dimens.imageSizeS
+    val circleColor = YooTheme.colors.type.primary
+    // Derived from the circle, so the system font scale cannot push the number out of it.
+    val fontSize = with(LocalDensity.current) { (circleSize / 2).toSp() }
+    Box(
+        modifier = Modifier
+            .size(circleSize)
+            .background(color = circleColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = if (circleColor.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1,
+            style = YooTheme.typography.bodyMedium
+        )
     }
 }
 
